Tapping a supplier's book button can crash the app or stop with nothing on screen. This happens when the cached trip search is gone, when no passenger has been chosen, or when the chosen passenger has no phone number. The guarantee dialog still opens, and only the confirm tap hits the crash.

Booking should check this up front. If the data is missing, the app shows a short explanation instead of the dialog and places no order. The same check should run again when the user confirms. A passenger whose phone contains spaces must still be sent with the spaces stripped, as today.

Booking starts in doDownOrderPop. It shows the guarantee dialog straight away, without looking at the booking data. The dialog's confirm button calls getRequestData. That method creates a new ProgressDialog and then calls initData, which fills the shared request from two values in the SpecialCache singleton: the product-list request and the chosen contact list.

initData trusts both values in several ways, and each one breaks on ordinary input:

- It reads productListRequest.cfdmc with no check. If SpecialCache no longer holds a search, for example after the process has been recreated, this throws a NullPointerException.
- The contact block only checks getChoosesContact() for null and then calls get(0). An empty list gives an IndexOutOfBoundsException.
- It calls getPhone().replace(" ", ""). A contact saved without a phone gives a NullPointerException.
- The B2G branch with searchType 1 calls get(0) with no guard at all. With a null contact list, the first block is skipped, but this branch still throws.

Here is a concrete case. Suppose the contact list is empty and the travel type is not B2G. The user taps book and sees the "按里程计费" guarantee message, then taps the confirm button. getRequestData creates the progress dialog and calls initData, and get(0) throws before anything is posted. The user gets a crash for something that is really just a missing passenger.

With the change, the same tap produces the toast "请选择乘车人" and no dialog opens. A second case is a contact whose phone is null. Today that ends in an exception inside initData. Afterwards the user sees "乘车人手机号不能为空" and no order is created.

The right place for the main check is the entry point, doDownOrderPop, before the guarantee dialog is built. The user should not read a guarantee amount and confirm it only to be refused. I also repeat the check at the top of getRequestData, before the progress dialog is created. The SpecialCache singleton is shared state that other screens probably update, and the dialog instance is reused, so the data can change between showing the dialog and confirming. If the data has become unusable at that point, getRequestData shows the toast and returns. It does not replace the progressDialog field and does not call createSpecialOrder. The confirm handler then dismisses customDialog exactly as it does now.

I keep the rules in one private method that returns the toast text, or null when booking may go ahead. It checks three things in order:

- the product-list request is missing;
- no contact is chosen;
- the first contact's phone is blank.

The order matters because the phone check depends on the contact check being satisfied. I use StringUtils.isBlank for the phone, so a phone made only of spaces is refused. Otherwise it would strip down to an empty Cksj. A small companion method answers whether the contact list is non-null and non-empty. Both initData and the checker need that answer, so it lives in one place.

I considered fixing only initData by making every access null-safe. That would stop the crashes but would post an order with no passenger name or phone, or with stale values. The shared request is reused across orders, so fields not overwritten would still hold the previous booking's contact. That is worse than refusing.

I also considered hiding or disabling the book button in getChildView when data is missing. Rows are bound long before the user taps, and the cache can change in between, so a check at tap time is the reliable one.

initData still becomes tolerant on its own, because it is the method that actually dereferences the values. The contact block now uses the shared non-empty test, and a null phone becomes an empty string instead of an exception. The B2G searchType 1 branch still sets Clsx as before, but only fills Cbzx and Cbzxmc when a contact exists. Because of the guards these paths should not be reached with bad data, but initData should not crash if it is ever called another way. When a valid contact is present, behaviour is unchanged: a phone of "1 2 3" still becomes "123", and Cllx is still set from the search type in every case.

I need to correct three comments:

- The class header says the book button opens a confirm dialog. It now describes the check and the toast path.
- The doDownOrderPop javadoc mentions the early toast.
- The comment on the B2G branch says the Cbzx pair is taken from the first contact when one exists.

Nothing changes for callers. The constructor, refreshView and getGroupCount keep their behaviour, and the create-order and payment paths are untouched once the check passes.

A test should cover each refusal case:

- with an empty or null contact list, doDownOrderPop shows no CustomDialog and shows "请选择乘车人";
- with a null or whitespace-only phone, it shows "乘车人手机号不能为空";
- with no product-list request in SpecialCache, it shows "行程信息已失效，请重新查询";
- for getRequestData called directly under those conditions, the createSpecialOrder request is never built;
- with valid data, Cksj still comes out without spaces, and in B2G searchType 1 the Cbzx pair is still filled from the first contact.

@@ -1,8 +1,10 @@
 /*
  * Shows rental car models as groups, with supplier offers as their children, and runs booking and
  * payment from a child row's book button. Group and child views are filled from listdatas, which
- * refreshView replaces. The book button opens a confirm dialog, and its confirm button runs
- * getRequestData. That method fills the shared request through initData and posts the create-order
+ * refreshView replaces. The book button first checks that the cached trip search and a chosen
+ * passenger with a phone number exist, and shows a toast instead of booking when they do not.
+ * Otherwise it opens a confirm dialog, and its confirm button runs getRequestData, which repeats
+ * that check. That method fills the shared request through initData and posts the create-order
  * call. It then builds one OrderInfo and the shared payRequest and asks PayLogic.paySubjects for
  * payment options, after which jumpToPay either calls goToPay with a chosen balance or hands off
  * to WXPayEntryActivity.
@@ -330,8 +332,37 @@
         Button child_adapter_book_btn;
     }
 
+    /**
+     * Returns the toast text explaining why an order cannot be placed, or null when the cached
+     * trip search and the first chosen contact are usable by initData.
+     */
+    private String checkBookingData() {
+        if (SpecialCache.getInstance().getProductListRequest() == null) {
+            return "行程信息已失效，请重新查询";
+        }
+        if (!hasChosenContact()) {
+            return "请选择乘车人";
+        }
+        if (StringUtils.isBlank(SpecialCache.getInstance().getChoosesContact().get(0).getPhone())) {
+            return "乘车人手机号不能为空";
+        }
+        return null;
+    }
+
+    private boolean hasChosenContact() {
+        return SpecialCache.getInstance().getChoosesContact() != null
+                && !SpecialCache.getInstance().getChoosesContact().isEmpty();
+    }
+
     // 选择预定按钮时的第一步操作
     private void getRequestData(final RentCarSpecialModelDetails carModelDetails) {
+        // The cache is shared, so it is checked again at confirm time; nothing is posted and no
+        // progress dialog is created when it is no longer usable.
+        String invalidReason = checkBookingData();
+        if (invalidReason != null) {
+            ToastUtils.Toast_default(invalidReason);
+            return;
+        }
         // Each booking gets a new progress dialog, and the later callbacks dismiss this field.
         progressDialog = new ProgressDialog(context);
         // initData has to run before toXML so that the posted XML carries this supplier's Cpid and
@@ -563,25 +594,35 @@
         request.setCpid(carModelDetails.getCpid());
         // Name and phone come from the first chosen contact, with spaces removed from the phone,
         // so "1 2 3" becomes "123".
-        if (SpecialCache.getInstance().getChoosesContact() != null) {
+        // An empty contact list counts as no contact, and a null phone becomes an empty string.
+        if (hasChosenContact()) {
             request.setCkxm(SpecialCache.getInstance().getChoosesContact().get(0).getName());
-            request.setCksj(SpecialCache.getInstance().getChoosesContact().get(0).getPhone().replace(" ", ""));
+            String phone = SpecialCache.getInstance().getChoosesContact().get(0).getPhone();
+            request.setCksj(phone == null ? "" : phone.replace(" ", ""));
         }
         // Cllx is the B2G search type as text. Clsx and the Cbzx pair are set only for B2G with
-        // search type 1, also taken from the first contact.
+        // search type 1, the Cbzx pair taken from the first contact when one exists.
         request.setCllx(""+CacheB2GData.searchType);
         if ("B2G".equals(VeApplication.getAppTravelType()) && CacheB2GData.searchType == 1) {
             request.setClsx(productListRequest.getClsx());
-            request.setCbzx(SpecialCache.getInstance().getChoosesContact().get(0).getCct());
-            request.setCbzxmc(SpecialCache.getInstance().getChoosesContact().get(0).getCmc());
-        }
-    }
-
-
-    /**
-     * Called from each child row's book button with that row's supplier.
+            if (hasChosenContact()) {
+                request.setCbzx(SpecialCache.getInstance().getChoosesContact().get(0).getCct());
+                request.setCbzxmc(SpecialCache.getInstance().getChoosesContact().get(0).getCmc());
+            }
+        }
+    }
+
+
+    /**
+     * Called from each child row's book button with that row's supplier. When the cached trip
+     * search or the chosen passenger is unusable, a toast explains why and no dialog is shown.
      */
     public void doDownOrderPop(final RentCarSpecialModelDetails carModelDetails) {
+        String invalidReason = checkBookingData();
+        if (invalidReason != null) {
+            ToastUtils.Toast_default(invalidReason);
+            return;
+        }
         if (customDialog == null) {
             customDialog = new CustomDialog(context);
         }
